The web API connection test treats any HTTP 200 answer as a success and stores whatever text comes back as the web app URL. If the configured address points at some other web server, its HTML page or an empty answer replaces a working URL. The test should succeed, and save, only when the answer is an http or https address, and otherwise show the existing failure message.

The success branch is chosen by two facts only: there is a response, and its code is exactly 200. The body is never looked at, yet inside that branch it is saved as the web app URL before the dialog shows. So the check proves that something answered, not that the web API answered. A wrong address typed into the settings is the very case this test exists for, and plenty of wrong addresses belong to servers that happily return 200 with a page of their own.

Take a body of "<html><body>Welcome</body></html>" with code 200. Under the present condition it counts as a success and the markup becomes the stored web app URL. With the body checked as well, parsing it as a URL raises MalformedURLException, the condition is false, and the failure path is taken without reaching the save. A body of "https://display.example/app" with code 200 parses with protocol https and a host, so it is accepted and the save receives the same text it receives today.

I put the decision in a small helper and add it to the existing condition, so there is still one success branch and one failure branch, and the user sees a message that already exists. Testing only for blank text would let the HTML page through, and a plain prefix test would accept "https://" with nothing after it. Parsing with java.net.URL and requiring a non-empty host covers both. I prefer it to java.net.URI because URI is stricter about host names and can report no host for an internal machine name containing an underscore, which is plausible for a locally installed server.

A null body needs its own early answer, since a 200 can arrive without usable content; an empty string simply fails to parse. URL ignores whitespace around the text, so an address followed by a line break still passes, and I leave the saved value as it comes, because tidying it is a separate question. Other schemes such as ftp are refused. The one assumption to confirm is that the server sends a complete address including its scheme; it is probably opened as a web page, but a deployment that answers with a bare host name would now get the failure message. The opening comment and the one above the condition both describe 200 as sufficient, so they have to change too.

A test should pin down that an http and an https address with code 200 are saved unchanged, and that a 200 carrying HTML, an empty string, null or "https://" shows the failure message and leaves a previously stored URL in place. It should also keep a 204 on the failure side. SettingsActivity starts the task with its fragment and a plain execute call, and neither the constructor nor that way of starting it is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the configured web API by asking it for the web app URL, behind a progress dialog whose
- * Cancel button stops both the task and the HTTP call. On an HTTP 200 response the body is stored
- * as the web app URL and shown in the result dialog; any other status, an exception or no response
- * shows the failure message instead. The result dialog always has the same title and an OK button
+ * Cancel button stops both the task and the HTTP call. On an HTTP 200 response whose body is an
+ * http or https address, the body is stored as the web app URL and shown in the result dialog; any
+ * other body or status, an exception or no response shows the failure message instead and keeps
+ * the stored URL. The result dialog always has the same title and an OK button
  * that only closes it.
  */
 package com.elrino.brightbooking.display.activities.settings;
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.elrino.brightbooking.display.R;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -71,6 +75,26 @@
         super.onProgressUpdate(progress);
     }
 
+    // A server that is not the web API may also answer 200, for example with an HTML page, so the
+    // body has to be a complete http or https address to be taken for the web app URL.
+    private static boolean isWebAppUrl(String body)
+    {
+        if (body == null)
+            return false;
+
+        try
+        {
+            URL url = new URL(body);
+            boolean isHttp = url.getProtocol().equalsIgnoreCase("http")
+                    || url.getProtocol().equalsIgnoreCase("https");
+            return isHttp && !url.getHost().isEmpty();
+        }
+        catch(MalformedURLException ex)
+        {
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Response<String> response)
     {
@@ -89,8 +113,9 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
 
-        // Only exactly 200 counts as success, so another 2xx such as 204 takes the failure branch.
-        if (response != null && response.code() == 200) {
+        // Only exactly 200 with a web address as body counts as success, so another 2xx such as 204
+        // or a 200 with any other text takes the failure branch.
+        if (response != null && response.code() == 200 && isWebAppUrl(response.body())) {
             // The returned body is saved as the web app URL before the dialog shows, so the value
             // persists even if the dialog is dismissed.
             this.activity.sharedPreferences.edit()
